When a BVT board with empty-flag support pads the last block of a partition, the fill pages are written differently from data pages. With randomizing selected they are never randomized. In pin-save mode, if a partition at address 0 has a single data page, its second page is a fill page and never gets the inversion the boot side expects on the first two pages. Each fill page should come out exactly as an all-0xFF source page at the same index would, randomized and inverted by its page index. Otherwise the padded tail of the image does not match what the controller reads back.

Today make builds each data page in the same order: it fills a buffer with 0xFF, reads the source page, encodes it through genPageData, and then changes the encoded bytes in two ways. If randomPageNum is above -1, NandCRandom.page_random_gen scrambles it with the seed i % randomPageNum. If isSupport holds, two flags, page0ReverseFlag and page1ReverseFlag, invert 32 bytes at 32 * reversePageSector on page 0 and 32 bytes at 32 * reverseBlockSector on page 1. After that the page is written at i * pageMakeSize.

setEmptyFlag then appends the padding pages. On BVT boards with empty support it rounds pageCount up to a whole block. It builds each fill page from an all-0xFF buffer, sets or keeps the two empty-flag bytes by file system, encodes it, and writes it wherever the file pointer happens to be. Its own comment says the fill pages are encoded but neither randomized nor inverted. That is the weakness. A fill page occupies a real page slot in the last block, and the randomizer seed and the pin-save inversion depend only on the page's position, not on whether the page came from the source file.

The inversion gap is the clearest case. Take 2K pages, a 128 KiB block, a ubiFs partition at start 0 whose file is 2048 bytes, pin-save enabled, and a BVT device reporting both a pin-save mode and empty support. pageCount is 1, so the data loop runs once and inverts only page 0. page_per_block is 64, so setEmptyFlag writes 63 fill pages with indices 1 to 63. Page 1 goes out with no inversion at 32 * reverseBlockSector, which is 0 for 64 pages per block, so bytes 0 to 31 stay as encoded. The comment on the data loop promises that the first two pages of such a partition are inverted. That promise breaks whenever the partition has fewer than two data pages.

The randomizer gap affects every padded partition once randomizing is on. For the same 128 KiB block, randomPageNum is 16. Take a 70-page partition. Data pages 0 to 69 use seeds 0 to 15 in turn, and the 58 fill pages at indices 70 to 127 are written unscrambled. Under the new lines, page 70 gets seed 70 % 16 = 6, page 127 gets seed 15, and so on. A reader that de-randomizes every written page of the block would probably see the unscrambled fill pages as corrupt. For non-ubi file systems the empty flag on those pages is cleared, so they do not even look erased.

The rule I want is simple. A fill page must be byte-for-byte what the data loop would produce for a source page of all 0xFF at that index. The fill buffer already starts all 0xFF and takes the same empty-flag choice per file system, as the comment beside it says. The only difference left is the post-encoding treatment. So I am pulling the randomize-and-invert step out of the data loop into one private helper, postProcessPage. It takes the encoded page, the option, the page index within the partition, randomPageNum, isSupport and the two reverse sectors, and both loops call it.

Inside the helper, inversion is decided by the index itself: index 0 uses reversePageSector and index 1 uses reverseBlockSector. This replaces the two flags. For data pages the result is identical, because the old flags inverted page 0 on the first pass, page 1 on the second, and nothing afterwards. Keying on the index is what lets a fill page at index 1 be treated correctly. A flag pair would have to be threaded through setEmptyFlag and kept in sync, which is the kind of hidden state that caused the gap in the first place.

I considered two alternatives. One is to randomize and invert only inside setEmptyFlag by copying the block from make. That duplicates the seed and offset arithmetic and invites the two copies to drift apart. The other is to call the data loop for the padding pages with a synthetic all-0xFF read. That would mix the fill logic into the source-reading path and its error messages. The helper keeps the existing split: the data loop reports "Data convert error." and setEmptyFlag reports "Write Empty flag error.".

setEmptyFlag has to learn the page index and the pin-save and random settings, so its private signature gains randomPageNum, isSupport, reversePageSector and reverseBlockSector. The single call in make passes the values make already computed. The post-decrement while loop becomes a counted loop so each fill page knows its index, page_num_incl_data + n. It also seeks to pageIndex * pageMakeSize before writing, instead of relying on where the last data write left the file pointer. The result is the same when everything succeeded, but the offset is now stated rather than implied. I also update the comments that described fill pages as untreated and the pointer as the append position, and the class description.

For edge cases, a pageCount that already lies on a block boundary, including 0, still gives page_num_fill_null 0, so nothing changes there. When randomizing is off, randomPageNum stays -1 and the helper skips NandCRandom, just as before. When isSupport is false, no bytes are inverted in either loop. If randomizing is on and blockSize is from 0 to 8191, randomPageNum is 0 and the modulo throws ArithmeticException. In the data loop that was already caught by the catch of Exception. In setEmptyFlag the call also sits inside its try, so it ends in the existing "Write Empty flag error." failure rather than escaping. A null result from genPageData still fails on the write path inside each try, as before.

Nothing outside setEmptyFlag's padding and the shared helper changes behaviour. Data pages keep the same seeds, offsets and positions. getAvailableOptions, genPageData and the static tables are untouched. The caller that clones hifmc100_page_ecc_reverse_sector sees the same array. Only BVT output with empty support changes, and only in the padding pages when randomizing or pin-save inversion is active.

A test should build a ubiFs partition of one 2K page at start 0 with pin-save and empty support on and a 128 KiB block. It should check that page 1 of the .burn output equals an encoded all-0xFF page with the flag kept, inverted at bytes 0 to 31. A second case with randomizing on and 70 pages should check that the page at index 70 equals an all-0xFF source page encoded and randomized with seed 6. It should also check that the output file length is 128 * pageMakeSize.

@@ -4,8 +4,9 @@
  * 0xFF-filled page buffer and may get the BVT empty flag. It is then encoded through ECCV600 by
  * genPageData and may be randomized. For a partition starting at address 0 in pin-save mode,
  * 32-byte areas of its first two pages are inverted. After the data pages, setEmptyFlag may pad
- * the last block with encoded empty pages. getAvailableOptions must run before make, because it
- * stores the burner and board type that make and its helpers read.
+ * the last block with encoded empty pages, which are randomized and inverted by their page index
+ * exactly like data pages. getAvailableOptions must run before make, because it stores the
+ * burner and board type that make and its helpers read.
  */
 package com.selnelor.fastboot.packagers.nand.ip;
 
@@ -281,11 +282,6 @@
                 long start = item.getStart();
                 int reversePageSector = 0;
                 int reverseBlockSector = 0;
-                // decide whether the first pages are reversed
-                // the first page reverse flag
-                boolean page0ReverseFlag = false;
-                // the second page reverse flag
-                boolean page1ReverseFlag = false;
 
                 // The user must enable pin-save mode too: from PreferenceConfig when running from
                 // the command line, otherwise from FastbootPreferences.
@@ -378,33 +374,11 @@
                         // The encoded result, not pagebuf, is what gets written, so randomizing
                         // and inverting below act on encoded bytes.
                         data = genPageData(pagebuf, option, option.getOOBSize());
-                        // pages should do random if random is selected.
-                        if (randomPageNum > -1) {
-                            NandCRandom random = new NandCRandom();
-                            random.page_random_gen(data, option.getPageType().getPageSize(), option.getOOBSize(), i % randomPageNum);
-                        }
-                        // the first two pages of a partition at address 0 are reversed if this chipset supports PinSaveMode,
-                        // burn should do anti-ambiguity processing.
-                        if (isSupport) {
-                            // For i = 0 the flag is false, so 32 bytes at 32 * reversePageSector
-                            // are inverted and the flag is then set. For i = 1 the second test is
-                            // true, so 32 bytes at 32 * reverseBlockSector are inverted and
-                            // page1ReverseFlag is set. From page 2 on, neither test passes.
-                            if (!page0ReverseFlag) {
-                                int page0ReverseOff = 32 * reversePageSector;
-                                reverseBuf(data, page0ReverseOff, 32);
-                            }
-                            boolean reverse = (page0ReverseFlag && !page1ReverseFlag);
-                            if (reverse) {
-                                int page1ReverseOff = 32 * reverseBlockSector;
-                                reverseBuf(data, page1ReverseOff, 32);
-                                page1ReverseFlag = true;
-                            }
-
-                            page0ReverseFlag = true;
-                        }
-                        // Output pages sit at i * pageMakeSize, and this leaves the file pointer
-                        // at the end of the last page, where setEmptyFlag appends.
+                        // Randomizing and the pin-save inversion depend only on the page index,
+                        // so setEmptyFlag gives its fill pages the same treatment.
+                        postProcessPage(data, option, i, randomPageNum, isSupport, reversePageSector, reverseBlockSector);
+                        // Output pages sit at i * pageMakeSize; setEmptyFlag continues from
+                        // pageCount * pageMakeSize.
                         outRanFile.seek((long) i * pageMakeSize);
                         outRanFile.write(data);
                     } catch (Exception ex) {
@@ -415,7 +389,8 @@
                 }
 
                 // set flag to the remaining pages
-                ret = ret && setEmptyFlag(option, blockSize, fastbootMonitor, item, pageCheckSize, pageCount, outRanFile, pageMakeSize, supportEmpty);
+                ret = ret && setEmptyFlag(option, blockSize, fastbootMonitor, item, pageCheckSize, pageCount, outRanFile, pageMakeSize, supportEmpty,
+                        randomPageNum, isSupport, reversePageSector, reverseBlockSector);
                 // setEmptyFlag runs only if every data page succeeded, since && short-circuits.
                 // This break does not end the partition loop: when ret is false the finally block
                 // completes with continue, which replaces the break, so the next partition is
@@ -504,10 +479,12 @@
 
     /**
      * On BVT boards with empty-flag support only, appends encoded empty pages after the last data
-     * page until the page count fills a whole block. Otherwise it returns true without writing. It
-     * returns false after the first encode or write failure.
-     */
-    private boolean setEmptyFlag(FlashOption option, int blockSize, IFastbootProgressMonitor fastbootMonitor, PartitionItem item, int pageCheckSize, int pageCount, RandomAccessFile outRanFile, int pageMakeSize, boolean supportEmpty) {
+     * page until the page count fills a whole block. Each fill page is randomized and, in pin-save
+     * mode, inverted by its page index, just as a data page at that index would be. Otherwise it
+     * returns true without writing. It returns false after the first encode or write failure.
+     */
+    private boolean setEmptyFlag(FlashOption option, int blockSize, IFastbootProgressMonitor fastbootMonitor, PartitionItem item, int pageCheckSize, int pageCount, RandomAccessFile outRanFile, int pageMakeSize, boolean supportEmpty,
+                                 int randomPageNum, boolean isSupport, int reversePageSector, int reverseBlockSector) {
         boolean ret = true;
         boolean isSupportEmpty = (null != boardType && boardType.equalsIgnoreCase("BVT") && supportEmpty);
         if (isSupportEmpty) {
@@ -520,7 +497,9 @@
             int page_num_total_block = (page_num_incl_data & (~(page_per_block - 1)));
             page_num_total_block += ((page_num_incl_data & (page_per_block - 1)) > 0 ? page_per_block : 0);
             int page_num_fill_null = page_num_total_block - page_num_incl_data; // number of empty pages needed to fill up the last block.
-            while (page_num_fill_null-- > 0) {
+            for (int n = 0; n < page_num_fill_null; n++) {
+                // Fill pages continue the partition's page numbering after the data pages.
+                int pageIndex = page_num_incl_data + n;
                 // Fill pages start all 0xFF, so for ubiFs checkBufferFF finds no other byte and
                 // the flag stays 0xFF; for other file systems it is set to 0 as in doEmptyForBVT.
                 byte[] pagebuf = BytesUtils.genBytesWithFF(pageMakeSize);
@@ -541,9 +520,11 @@
                 byte[] data = null;
 
                 try {
-                    // Fill pages are encoded but neither randomized nor inverted, and each write
-                    // appends at the current file pointer.
+                    // Fill pages get the same randomizing and pin-save inversion as a data page
+                    // at the same index, and are written at that page's offset.
                     data = genPageData(pagebuf, option, option.getOOBSize());
+                    postProcessPage(data, option, pageIndex, randomPageNum, isSupport, reversePageSector, reverseBlockSector);
+                    outRanFile.seek((long) pageIndex * pageMakeSize);
                     outRanFile.write(data);
                 } catch (Exception ex) {
                     fastbootMonitor.warnln("FAILED! (Write Empty flag error.)");
@@ -553,6 +534,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Applies the position-dependent steps to an encoded page. With random on it is randomized
+     * with seed pageIndex % randomPageNum. When isSupport holds, page 0 has 32 bytes at
+     * 32 * reversePageSector inverted and page 1 has 32 bytes at 32 * reverseBlockSector inverted;
+     * later pages are not inverted. pageIndex counts from the start of the partition.
+     */
+    private void postProcessPage(byte[] data, FlashOption option, int pageIndex, int randomPageNum,
+                                 boolean isSupport, int reversePageSector, int reverseBlockSector) {
+        // pages should do random if random is selected.
+        if (randomPageNum > -1) {
+            NandCRandom random = new NandCRandom();
+            random.page_random_gen(data, option.getPageType().getPageSize(), option.getOOBSize(), pageIndex % randomPageNum);
+        }
+        // the first two pages of a partition at address 0 are reversed if this chipset supports PinSaveMode,
+        // burn should do anti-ambiguity processing.
+        if (isSupport) {
+            if (pageIndex == 0) {
+                reverseBuf(data, 32 * reversePageSector, 32);
+            } else if (pageIndex == 1) {
+                reverseBuf(data, 32 * reverseBlockSector, 32);
+            }
+        }
     }
 
     /**
